The export tests check refusals only by searching the output for a fragment of the message. When such a check fails, JUnit reports just "expected true", with nothing about what the plugin actually printed. Most refusals also never check that no file was written. The tool test names a configured tool but only exercises the default and invalid cases. The size limit is checked only far above 50000. The dungeon export is not checked for a missing-selection complaint.

Each refusal should be pinned down with a readable failure message. Each should also be shown to leave no file and no success line behind.

The refusal checks in this test class all follow one pattern: run a command and assert that the output contains a phrase. Examples are "You haven't set your first coordinate" and "Delaytick must be greater or equal than 0". Each is a bare assertTrue on output.contains(...). If the plugin changes a word, or prints a different error first, the failure says only that true was expected. Whoever reads it then has to rerun the test with a debugger or a print statement to learn what the player was actually told. For a test class whose main job is to pin down what the player sees when something goes wrong, that is a poor failure message.

The second gap is about what a refusal leaves behind. Only the last case in refusesMistakes, the "../../house" name, checks that no file was written. The console case, both missing-coordinate cases, the oversized selection, the negative delay, the bad boolean and the missing name only check the text. If one of these printed its error and then carried on with the export, the test would stay green. storesNothingWithoutPermission has the same weakness. It shows that the later export complains about the first coordinate, but not that the complaint stops the export.

I want one private helper at the bottom of the class that takes the command and the expected message. It runs the command and asserts the message is present, with a supplier that prints the whole output on failure. It also asserts the output does not contain "File created succesfully", spelled as the plugin spells it in the other tests. Last, it asserts that file("house") does not exist. Every refusal in refusesMistakes that gives a name already uses the name house, so one fixed file to check is enough. Folding these checks into a helper keeps each refusal to a single line. Repeating three asserts eight times would bury the sequence of selections that the test builds step by step.

I prefer the helper to switching to assertEquals on the full output. Full equality would tie each case to every other line the plugin may print around the error, such as a prefix or a help line. Those lines are not what the test is about. Containment plus a readable failure message keeps the checks as loose as they are now in what they accept. It makes them much clearer when they fail and stricter about side effects.

For the size limit, the present case uses 0,0,0 to 0,299,299. That is 1×300×300 = 90000, far above the limit. It shows the message but says nothing about where the limit lies. The message reads "above 50000", so a box of exactly 50000 should pass and 50001 should not. Moving the second corner to 0,0,50000 gives 1×1×50001 blocks. Since the first case shows the count in brackets, the expected text is "Your selection is above 50000 blocks (50001)". A count that was off by one in either direction would fail this case. The 90000 case cannot catch that. I do not add an exactly-50000 export, because with copy air on it would write fifty thousand lines just to prove a boundary.

For the delay, -1 is the only negative value tried. I add -20 with the same expected message, so the check is shown to be a sign check rather than a special case for -1. The path escape keeps its existing file("house") check through the helper. I also assert that file("../../house") does not exist. That resolves the same name the player typed, so the check covers the place an escaped write would probably land, not just the Commands folder.

givesTheConfiguredToolOrTheDefaultOne is named for a configured tool, yet it only covers the default and a bad material. Today, with "Tool: NOT_A_TOOL", the output contains the warning and a netherite hoe. I add a valid "Tool: STICK" after that, followed by a reload. The expected output is exactly "[Steve] gets 1 STICK named [BlocksToCommand] BTC Tool" with a newline, in the same form as the default line at the top of the test. An exact match shows the warning is gone once the config is fixed, and that it does not linger from the earlier invalid value. The two contains checks on the invalid case also get failure messages that print the output.

In storesNothingWithoutPermission the final check becomes a call to the helper. The expected outcome stays the first-coordinate complaint, and the test now also shows that nothing is written.

writesTheDungeonBesideThePlayer relies on dungeon mode needing no selection, which its comment states. Today it only looks for the success line. I keep that check with a readable failure message. I also assert that the output does not mention the first coordinate. Otherwise dungeon mode could start demanding a selection while still printing success from some fallback path, and the test would not notice.

Nothing in the plugin changes, and no existing assertion is loosened. Every old contains check is still made, with the same text. The helper adds a success-line check and a file check on top. Each added case uses the message texts and file names already present in the class.

@@ -24,8 +24,14 @@
         config("Tool: NOT_A_TOOL\n");
         run("/btc reload");
         String given = run("/btc tool");
-        assertTrue(given.contains("The item selected in the config is not valid, giving default one."));
-        assertTrue(given.contains("gets 1 NETHERITE_HOE named [BlocksToCommand] BTC Tool"));
+        assertTrue(given.contains("The item selected in the config is not valid, giving default one."),
+                () -> "expected the invalid tool warning in:\n" + given);
+        assertTrue(given.contains("gets 1 NETHERITE_HOE named [BlocksToCommand] BTC Tool"),
+                () -> "expected the default tool in:\n" + given);
+        // Once the config names a valid item, that item is given and the warning is gone.
+        config("Tool: STICK\n");
+        run("/btc reload");
+        assertEquals("[Steve] gets 1 STICK named [BlocksToCommand] BTC Tool\n", run("/btc tool"));
     }
 
     @Test
@@ -52,7 +58,7 @@
         // coordinate.
         assertEquals("", run("right 1 64 1"));
         server.player.setOp(true);
-        assertTrue(run("/btc 0 true house").contains("You haven't set your first coordinate"));
+        assertRefused("/btc 0 true house", "You haven't set your first coordinate");
     }
 
     @Test
@@ -82,20 +88,25 @@
     @Test
     void refusesMistakes() throws Exception {
         start();
-        assertTrue(run("console btc 0 true house").contains("This command can't be runned by console"));
-        assertTrue(run("/btc 0 true house").contains("You haven't set your first coordinate"));
+        // Every refusal below prints its message, reports no success and writes no file.
+        assertRefused("console btc 0 true house", "This command can't be runned by console");
+        assertRefused("/btc 0 true house", "You haven't set your first coordinate");
         run("/btc tool", "right 0 0 0");
-        assertTrue(run("/btc 0 true house").contains("You haven't set your second coordinate"));
+        assertRefused("/btc 0 true house", "You haven't set your second coordinate");
         run("left 0 299 299");
         // From 0,0,0 to 0,299,299 the box is 1×300×300 = 90000 blocks, above the 50000 limit.
-        assertTrue(run("/btc 0 true house").contains("Your selection is above 50000 blocks (90000)"));
+        assertRefused("/btc 0 true house", "Your selection is above 50000 blocks (90000)");
+        // One block past the limit is refused as well: 0,0,0 to 0,0,50000 holds 1×1×50001 blocks.
+        run("left 0 0 50000");
+        assertRefused("/btc 0 true house", "Your selection is above 50000 blocks (50001)");
         run("left 1 1 1");
-        assertTrue(run("/btc -1 true house").contains("Delaytick must be greater or equal than 0"));
-        assertTrue(run("/btc 0 yes house").contains("Boolean wrong, you must write true or false"));
-        assertTrue(run("/btc 0 true").contains("Name of the file can't be null."));
+        assertRefused("/btc -1 true house", "Delaytick must be greater or equal than 0");
+        assertRefused("/btc -20 true house", "Delaytick must be greater or equal than 0");
+        assertRefused("/btc 0 yes house", "Boolean wrong, you must write true or false");
+        assertRefused("/btc 0 true", "Name of the file can't be null.");
         // A name that climbs out of the Commands folder is refused, and no file is written.
-        assertTrue(run("/btc 0 true ../../house").contains("Invalid file name."));
-        assertFalse(file("house").exists());
+        assertRefused("/btc 0 true ../../house", "Invalid file name.");
+        assertFalse(file("../../house").exists());
     }
 
     @Test
@@ -126,7 +137,9 @@
         start();
         // No selection is needed here. The stone at 18 64 0 falls outside and is not written.
         run("set 1 64 0 STONE", "set 17 83 17 DIRT", "set 18 64 0 STONE");
-        assertTrue(run("/btc 0 false dungeon crypt").contains("File created succesfully"));
+        String created = run("/btc 0 false dungeon crypt");
+        assertTrue(created.contains("File created succesfully"), () -> "expected success in:\n" + created);
+        assertFalse(created.contains("You haven't set your first coordinate"), () -> "dungeon asked for a selection:\n" + created);
         // Offsets count from the stone at 1 64 0: 17−1=16, 83−64=19 and 17−0=17.
         assertEquals(List.of(SETBLOCK + "MAS0 %block_y_int%MAS0 %block_z_int%MAS0 minecraft:stone keep",
                 SETBLOCK + "MAS16 %block_y_int%MAS19 %block_z_int%MAS17 minecraft:dirt keep"), commands("crypt"));
@@ -156,4 +169,16 @@
         assertTrue(file("none").exists());
         assertEquals(List.of(), commands("none"));
     }
+
+    /**
+     * Runs a command that must be refused. The output has to hold the given message and no
+     * success line, and no file named "house" may be left behind. On failure the whole output
+     * is shown.
+     */
+    private void assertRefused(String command, String message) throws Exception {
+        String output = run(command);
+        assertTrue(output.contains(message), () -> "expected \"" + message + "\" after " + command + " in:\n" + output);
+        assertFalse(output.contains("File created succesfully"), () -> "unexpected success after " + command + " in:\n" + output);
+        assertFalse(file("house").exists(), () -> "a file was written after " + command);
+    }
 }
